The list screen's tests cover the first tap and one later tap, but leave most of the first-tap flow unchecked. Nothing confirms the flag reads "true" before the first tap. Nothing checks that a tap right after the interstitial skips the ad and reuses the existing wait dialog. Nothing confirms an offline first tap also uses up the flag. Only rows 1, 2, 6 and 0 are ever opened, and nothing rules out a later tap starting PlayVideo twice. These gaps matter because they are exactly where the first-tap logic could go wrong. They should be pinned down for every row.

The tests drive MainActivity through Launch.start() and Launch.tap(main, position). They read the first-tap flag directly from the "newpubg" preferences under "key". A comment states that launching stores "true" and the first tap sets "false", so only that tap goes through the interstitial. Yet the only assertion on the flag is the "false" read in the online test, made right after the click. The "true" half of that comment is never checked. A launch that forgot to store the flag could still pass if the first tap somehow took the ad path anyway.

The online test stops once the first row is opened and the wait dialog is dismissed. What happens next is untested. After the ad closes, the next tap should go straight to PlayVideo, before any idle, without a new dialog and without touching the interstitial again. If the close callback failed to leave the flag at "false", or something reset it, the second tap would quietly go through the ad again. The current test would not notice.

The offline test shows that the row opens and the dialog is gone. It never checks whether the flag was used up. The online test reads "false" right after performClick and before any looper idle, which means the flag is written before the ad load's outcome is known. It is therefore probably written offline too. That deserves an assertion: a failed load must not leave the user facing the ad path again on the next tap once the network returns.

Coverage of the rows themselves is thin. listShowsTitleAndTheTwelveRowsOfTheCatalogue walks all twelve rows for name and image, but clicks are checked only for positions 1, 2, 6 and, implicitly, 0. The adapter's click listener is where an off-by-one or a stale captured position would show up. The recycled-view test guards one form of that, and a full sweep over all twelve positions closes the rest. The later-tap test also never idles after the click. A click that started PlayVideo directly and also queued an ad callback that started it again would pass, because only the first started activity is ever read.

I first consider adding assertions inline and repeating the getSharedPreferences(...).getString("key", null) expression several times. That expression is long, and the flag reads become the point of several new checks, so a small static helper, firstTapFlag, reads better and keeps the preference name and key in one place. The existing read in the online test moves onto it. The value checked stays "false", so nothing is loosened. I also want a second helper, clickRow, that builds a row fresh through list.getAdapter().getView(position, null, list) and clicks its card_view. That is the same call the recycled-view test already makes with a reused view.

I prefer clickRow over list.getChildAt(position) for new clicks. getChildAt only reaches rows that Robolectric actually laid out on its default screen, and positions like 4, 5 or 11 may well be off screen. A freshly built row carries the same listener the adapter installs, so the click path is identical. I do not touch the existing getChildAt(1) click in the online test. It works today and exercises the laid-out row, which is worth keeping.

The online test gains an assertEquals("true", firstTapFlag(main)) before the click. After the existing assertFalse(wait.isShowing()), it clicks row 4. It asserts that PlayVideo opens for item 4 with no idle in between, that ShadowDialog.getLatestDialog() is still the same wait dialog (assertSame, which needs a new static import), and that the flag is still "false". For example, under today's code a flow that reset the flag on ad close would pass the test, since the check ends at the dialog. Under the sharpened test, the click on row 4 would then take the ad path and getNextStartedActivity() would return null before idle, failing at assertOpens.

The offline test gains a flag check after the dismissed-dialog assertion. It then clicks row 5 and asserts an immediate PlayVideo start for item 5. Launch.tap idles the looper, so by then the failed load has been handled and any state it changes is settled. A direct click without idling is the honest test of "opens at once".

A new test, laterTapsOpenEveryRowOnceWithoutTheInterstitial, uses up the flag with Launch.tap(main, 0), which the existing later-tap test already relies on. It then records the latest dialog and loops over positions 0 to 11. For each it clicks, asserts the intent with assertOpens, idles the main looper, and asserts that no second activity was started and that no new dialog appeared. The bound of 12 matches the count asserted in the first test. Position 0 is included on purpose, since the flag was used up on that row, and the loop checks that re-tapping it behaves like any other later tap. The flag is checked once more at the end.

Edge cases: Robolectric reports a connected network by default, so in the new test the first tap takes the online path. The dialog captured afterwards is the wait dialog, and assertSame against it is meaningful. Because Launch.tap probably consumes the started activity, as the existing later-tap test assumes when it reads only item 6, the loop starts from an empty queue. Idling after every click also flushes anything a stray ad listener might post.

Nothing outside this test class changes. assertOpens keeps its signature and its -1 defaults. The existing tests keep every assertion they have, and the header comment stays accurate, since it already describes the first tap's two outcomes and later taps opening PlayVideo at once.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         assertEquals(item.getImg(), intent.getIntExtra("img", -1));
     }
 
+    /** The first-tap flag: "true" after launching, "false" once the first tap has used it. */
+    static String firstTapFlag(MainActivity main) {
+        return main.getSharedPreferences("newpubg", Context.MODE_PRIVATE).getString("key", null);
+    }
+
+    /** Clicks the card of a row the adapter builds fresh for the position, laid out or not. */
+    static void clickRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.card_view).performClick();
+    }
+
     @Test
     public void listShowsTitleAndTheTwelveRowsOfTheCatalogue() throws Exception {
         MainActivity main = Launch.start();
@@ -60,10 +72,11 @@
     public void firstTapOnlineShowsTheInterstitialThenOpensTheRow() throws Exception {
         MainActivity main = Launch.start();
         ListView list = main.findViewById(R.id.list);
+        assertEquals("true", firstTapFlag(main));
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         // Launching stored "true"; the first tap sets "false", so only that tap goes through the
         // ad.
-        assertEquals("false", main.getSharedPreferences("newpubg", Context.MODE_PRIVATE).getString("key", null));
+        assertEquals("false", firstTapFlag(main));
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals(main.getString(R.string.bin), CustomSymbols.mInterstitialAd.getAdUnitId());
@@ -75,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(shadowOf(main).getNextStartedActivity(), main.itemArrayList().get(1));
         assertFalse(wait.isShowing());
+        // The next tap skips the ad: it opens its row before any idle and shows no new dialog.
+        clickRow(main, 4);
+        assertOpens(shadowOf(main).getNextStartedActivity(), main.itemArrayList().get(4));
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertEquals("false", firstTapFlag(main));
     }
 
     @Test
@@ -85,6 +103,10 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertOpens(Launch.tap(main, 2), main.itemArrayList().get(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load still uses up the flag, so the next tap opens at once without idling.
+        assertEquals("false", firstTapFlag(main));
+        clickRow(main, 5);
+        assertOpens(shadowOf(main).getNextStartedActivity(), main.itemArrayList().get(5));
     }
 
     @Test
@@ -99,4 +121,21 @@
         list.getAdapter().getView(6, row, list).findViewById(R.id.card_view).performClick();
         assertOpens(shadowOf(main).getNextStartedActivity(), main.itemArrayList().get(6));
     }
+
+    @Test
+    public void laterTapsOpenEveryRowOnceWithoutTheInterstitial() throws Exception {
+        MainActivity main = Launch.start();
+        // Uses up the first-tap flag; the dialog it showed must stay the latest one.
+        Launch.tap(main, 0);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 12; i++) {
+            clickRow(main, i);
+            assertOpens(shadowOf(main).getNextStartedActivity(), main.itemArrayList().get(i));
+            // Idling must not bring a second start or a new dialog from an ad callback.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertSame(wait, ShadowDialog.getLatestDialog());
+        }
+        assertEquals("false", firstTapFlag(main));
+    }
 }
